The litter capture only fires for the one `DtcV4CityLitter.apply` whose last parameter is the avoid position set. Some cities builds may offer `apply` without that set. There the hook silently matches nothing, because of `require = 0`. No litter record then exists while Overgrow and DecorFix run for the chunk, so the cities are treated as if the litter step had never happened. The step should also be recorded when only the variant without the set is present, the same way the vegetation hooks record theirs. The world generation of the cities mod must not be disturbed.

Today the mixin has exactly one handler, `b7overgrowth$litter`. It is bound by a full descriptor to the `apply` that takes a `WorldGenRegion`, a `ChunkKey`, a `DtcBiomeRole`, a `List` of surface writes, a `NaturalSurfaceSnapshot`, a `List` of road pieces, a `Collection` of loaded buildings and finally a `Set`, and that returns `DtcV4CityLitter$Result`. At HEAD it forwards everything except the level and the natural surface to `Capture.record`, passing the avoid set itself and `false` for the infill flag. The method's own javadoc says plainly that any `apply` with another parameter list is not hooked, and that with `require = 0` a missing match injects nothing.

That silence is deliberate, because a failed injection must not break the cities mod. It also leaves a gap. If the installed build only has the `apply` without the trailing `Set`, the mixin applies cleanly and does nothing. The header comment says `CityBindingMixin` clears Capture before and after each chunk write and runs Overgrow and DecorFix in between. So for such a build, both of those run with no litter record from this step on every chunk. Nothing reports the problem. The capture is simply absent.

The cause is only that the descriptor pins one exact signature. I don't want to loosen it to a bare method name. With `@Pseudo` and `remap = false`, a name-only target would match every `apply` overload, and the handler's parameter list could then disagree with the target, which fails at load time. That is exactly what `require = 0` does not protect against. A second, separate handler with its own full descriptor keeps both injections precise. Each one can still fail quietly on its own.

For the new variant there is no avoid set to forward. The comment in the existing handler already notes that the vegetation hooks pass `null` for the set. So the new handler calls `Capture.record(chunkKey, role, surfaceWrites, roads, buildings, null, false)`, with `null` for the set and the same `false` infill flag as the full variant. This reuses a calling convention `Capture` already accepts rather than inventing an empty set. An empty set would claim "no positions to avoid", which is a statement the Set-less variant cannot make.

The handler name must differ from `b7overgrowth$litter`, so it becomes `b7overgrowth$litterWithoutAvoid`. Its parameters mirror the existing handler minus `avoid`, and it keeps the same types for the surface writes, roads and buildings. That is why no new imports are needed: every type it uses is already imported for the first handler. Like the first, it is `private static`, injects at `@At("HEAD")`, uses `require = 0` and `remap = false`, and never touches `cir`. The original method therefore still runs and returns its own result.

Take a build where `DtcV4CityLitter` only declares `apply(WorldGenRegion, ChunkKey, DtcBiomeRole, List, NaturalSurfaceSnapshot, List, Collection)`. Under the present lines no injection happens, and Capture holds no litter record between the two clears for any chunk. Under the new lines the second descriptor matches, and each call records the chunk key, role, surface writes, roads and buildings with a `null` set and `false`. Now take a build that has only the Set variant. Nothing changes there: the second descriptor matches nothing and injects nothing, while the first records the avoid set exactly as before.

The edge case is a build that declares both overloads. Each gets its own hook. If the shorter one merely delegates to the longer, a single litter pass probably calls `Capture.record` twice for the same chunk: first with `null`, then with the real set. Whether `Capture` keeps the later record or the earlier one still has to be checked. If it keeps the first, the real avoid set could be shadowed in that layout. I describe the double hook in the javadoc rather than guess at `Capture`'s semantics here.

Besides the new handler, the comments must stay truthful. The file header says the step's inputs are recorded "including its position set", which is no longer true for every hook. The class javadoc should mention that both variants are covered. The first handler's javadoc says any other parameter list is not hooked, which becomes false for the Set-less list. Those three texts get adjusted. The comment inside the first handler stays as it is, because it describes that handler correctly.

A test should load the mixin against a stub `DtcV4CityLitter` that has only the seven-parameter `apply`, and assert that after one call Capture holds a record whose set is `null`. A second stub with only the eight-parameter `apply` should still yield a record carrying the very set instance passed in. A third stub with both overloads should pin down what `Capture` ends up holding, so the delegation question above gets a definite answer.

@@ -1,6 +1,7 @@
 /*
  * Records the inputs of the city litter step in Capture at the head of DtcV4CityLitter.apply,
- * including its position set, and lets the original method run and return unchanged.
+ * including its position set where that apply takes one, and lets the original method run and
+ * return unchanged. The apply variant without the position set is recorded with null in its place.
  * CityBindingMixin clears Capture before and after each chunk write and runs Overgrow and DecorFix
  * in between. Any record made here during that write is therefore present while those two run, and
  * it is gone before the next chunk starts.
@@ -34,6 +35,9 @@
  * <p>
  * {@code require = 0}: aendert sich die Signatur, bleibt die Aufzeichnung still aus, anstatt
  * die Stadt-Welterzeugung zu stoeren.
+ * <p>
+ * Beide bekannten Varianten von {@code apply} werden getrennt erfasst: mit Positionsmenge und
+ * ohne sie. Fehlt eine davon, injiziert nur deren Haken nichts.
  */
 @Pseudo
 @Mixin(
@@ -43,8 +47,8 @@
 
     /**
      * The full descriptor selects only the apply whose last parameter is a Set and which returns
-     * DtcV4CityLitter$Result. An apply with any other parameter list is not hooked, and with
-     * require = 0 a missing match injects nothing.
+     * DtcV4CityLitter$Result. The variant without the trailing Set has its own hook below; any
+     * other parameter list is not hooked, and with require = 0 a missing match injects nothing.
      */
     @Inject(
         method = "apply(Lnet/minecraft/server/level/WorldGenRegion;"
@@ -75,4 +79,36 @@
         // the signature and are not recorded.
         Capture.record(chunkKey, role, surfaceWrites, roads, buildings, avoid, false);
     }
+
+    /**
+     * The full descriptor of the apply variant that ends with the buildings Collection and takes
+     * no avoid Set. When a build offers only this variant, the litter step is still recorded. When
+     * a build offers both variants, each one is hooked on its own, so a delegating call records twice.
+     */
+    @Inject(
+        method = "apply(Lnet/minecraft/server/level/WorldGenRegion;"
+               + "Lcom/ixnovik/cities/city/materialization/v4/DtcV4CatalogTemplatePlan$ChunkKey;"
+               + "Lcom/ixnovik/cities/biome/DtcBiomeRole;"
+               + "Ljava/util/List;"
+               + "Lcom/ixnovik/cities/city/materialization/v4/"
+               + "DtcV4CatalogTemplateWriter$NaturalSurfaceSnapshot;"
+               + "Ljava/util/List;"
+               + "Ljava/util/Collection;"
+               + ")Lcom/ixnovik/cities/city/materialization/v4/DtcV4CityLitter$Result;",
+        at = @At("HEAD"),
+        require = 0,
+        remap = false)
+    private static void b7overgrowth$litterWithoutAvoid(
+        WorldGenRegion level,
+        DtcV4CatalogTemplatePlan.ChunkKey chunkKey,
+        DtcBiomeRole role,
+        List<V4PineCitySurfacePlan.SurfaceWrite> surfaceWrites,
+        DtcV4CatalogTemplateWriter.NaturalSurfaceSnapshot naturalSurface,
+        List<DtcV4RoadCorridorContract.Piece> roads,
+        Collection<DtcV4CatalogTemplateWriter.LoadedBuilding> buildings,
+        CallbackInfoReturnable<?> cir) {
+        // This variant has no position set, so null stands in for it as in the vegetation hooks;
+        // the infill flag stays false as in the full variant above.
+        Capture.record(chunkKey, role, surfaceWrites, roads, buildings, null, false);
+    }
 }
